An Avatar's radius accepts any double today. Negative, NaN or infinite values go straight to the skin, whether they come from code, from a constructor argument or from a "-charm-radius" stylesheet value, and can leave the avatar broken or invisible. Such values should fall back to the usual default radius of 18.0. Zero and positive finite radii should behave as before.

The radius is a StyleableDoubleProperty created in an instance initializer with an initial value of 18.0. setRadius, the Avatar(double) constructor and the CSS machinery all write to it, and nothing checks the number. Avatar(-5.0), setRadius(Double.NaN) or a stylesheet rule with a negative size are stored exactly as given, so the skin is asked to draw a circle with a meaningless size. Apart from binding, the property has a single write path, its set(double) method, and the place that stores the value is the natural place to decide what a valid radius is.

I could check in setRadius only, but that misses two paths. The constructor calls radiusProperty().set(radius) directly, and CSS probably reaches the property through applyStyle, which calls set on the styleable property. Overriding set inside the anonymous StyleableDoubleProperty covers all three. I keep super.set as the only way a value is stored, so the origin tracking in the styleable base class, and the exception a bound property throws when it is set, behave as before. I also considered throwing IllegalArgumentException. A bad stylesheet value would then throw in the middle of CSS processing, which is worse than a sensible fallback. So an invalid value is replaced by the default 18.0, the same number used by the property's initial value and by the CSS metadata.

The validity rule goes in a small private static helper next to the field. Anonymous classes here cannot declare static methods, and a named check makes the rule obvious: the value must not be NaN, must not be infinite, and must be at least 0.0. NaN needs the explicit isNaN test to make the intent clear, even though a NaN would also fail the comparison. Zero stays allowed, because a zero-sized avatar is a legitimate if odd request and it already works today. Negative zero satisfies >= 0.0 and passes unchanged.

Some examples. new Avatar(-5.0) today stores -5.0. With the override it stores 18.0. setRadius(Double.POSITIVE_INFINITY) today stores infinity and now gives 18.0. setRadius(24.0) stores 24.0 in both cases, and new Avatar() still reports 18.0, because the initializer value does not go through set. A binding bypasses set, so a bound radius can still carry an invalid value. Sanitizing bound values would mean reaching into invalidated() and rewriting a value the binding owns, which I leave out. The class header comment gets a sentence on the fallback so it stays accurate.

A test should pin down that the constructor, setRadius and a CSS-applied "-charm-radius" all turn negative, NaN and infinite inputs into 18.0. It should also check that 0.0 and ordinary positive values are kept exactly, and that setting a bound radius still throws as before.

@@ -1,7 +1,8 @@
 /*
  * A control that shows an image at a radius through AvatarSkin. The skin is installed in the
  * constructor. The radius defaults to 18.0 and can be set by CSS through "-charm-radius" unless it
- * is bound. The static initializers build the radius metadata, then the class list, which is
+ * is bound. A negative, NaN or infinite radius, whether set in code or by CSS, falls back to 18.0.
+ * The static initializers build the radius metadata, then the class list, which is
  * Control's list plus that entry.
  */
 package com.gluonhq.charm.glisten.control;
@@ -63,11 +64,34 @@
         this.radiusProperty().set( radius );
     }
 
+    private static boolean isValidRadius( double radius )
+    {
+        // A radius must be a finite number that is not below zero. Zero itself is allowed.
+        return ( !Double.isNaN( radius ) )
+            && ( !Double.isInfinite( radius ) )
+            && ( radius >= 0.0 );
+    }
+
     private final DoubleProperty radius;
     {
         // Bean and name are supplied by overrides, because this property is built without them.
         this. radius = new StyleableDoubleProperty( 18.0 )
         {
+            @Override
+            public final void set( double value )
+            {
+                // Setters, constructors and CSS all pass through here. Invalid radii fall back to
+                // the default instead of reaching the skin.
+                if( Avatar.isValidRadius( value ) )
+                {
+                    super.set( value );
+                }
+                else
+                {
+                    super.set( 18.0 );
+                }
+            }
+
             @Override
             public final CssMetaData<Avatar, Number> getCssMetaData()
             {
